The parcel code of CovidVaccinePdS spells out the layout of its lists and nullable coordinates by hand, separately in writeToParcel and in CREATOR, and once more for each field that uses the same layout. Nothing but comments keeps these copies in step, and one slip would shift every field read afterwards. Rewrite this part so that the layout of a list and of an optional coordinate is each defined in a single spot, with its writing and reading side together. The sequence of values in the parcel, and the object read back from it, must stay exactly as they are today.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. In CovidVaccinePdS that agreement has two levels. One is the order of the fields, which writeToParcel and createFromParcel must share. The other is the layout inside a single field: a list is a count followed by its items, and a nullable coordinate is a flag that may be followed by a double.

The field order is easy to compare, because each side reads as a list of fields. The inner layout is harder to follow. The list layout is written out for doctorList and again for services, and it is taken apart twice in CREATOR. The coordinate layout is written out for latitude and again for longitude, and it is also taken apart twice. That makes eight fragments for two small conventions, and the writing half of each convention is far from its reading half.

The cost shows when somebody adds a field or adjusts one of these blocks. If the longitude branch of the writer lost its flag, for example, the reader would take the first four bytes of the double as the flag and would then read everything after it from the wrong position. The compiler cannot notice this. The present code relies on comments that tell the reader to check the flag first, and on the header, which says that both methods must change together.

There is also some awkwardness that comes from the repetition. Both list blocks are wrapped in with(doctorList) or with(services), yet the body names the property again and never uses the receiver. Because services is a var, the present block also fetches the property for the count and once more for the loop. If the list is passed to a function as an argument, the count and the loop are certain to use the same reference.

I therefore want one pair of functions for each convention, with the writer directly above its reader. writeItems and readItems cover the two lists, while writeCoordinate and readCoordinate cover latitude and longitude. The field order stays in writeToParcel and createFromParcel, where it belongs, and each of the four fields takes one line on each side. The header comment has to say where the layout is now decided, because its present wording places everything in the two methods.

The platform has a ready-made alternative in Parcel.writeTypedList, but it does not fit here. It puts a marker in front of every item to say whether the item is null, so the sequence of values would differ from the present one. The classes CovidVaccineDetailedSlot and CovidVaccineGenericSlotItem call writeToParcel on a site to embed it in their own parcels, so I prefer to leave the sequence alone. Generating the whole implementation with a compiler plugin would raise the same question and would probably need a build change as well.

The list functions take a lambda for the single item instead of requiring T to be a Parcelable. The present code only needs writeToParcel on the way out and createFromParcel on the way in, and the lambda keeps the requirement at that level. The call site also still shows which type is read, as in parcel.readItems { Doctor.createFromParcel(parcel) }. Both functions are inline, so the lambdas cost no extra objects, and readItems still builds its result with MutableList(size), as the present code does.

I place the functions inside CREATOR as private extensions on Parcel. The enclosing class can use private members of its companion, so writeToParcel reaches them without any import, and nothing new becomes visible to the rest of the package. The names need some care, because a member of Parcel always wins over an extension with the same signature. For that reason I avoid names close to writeTypedList or writeList and use names that describe this file's own two conventions.

The coordinate flag gets two named constants, COORDINATE_ABSENT for 0 and COORDINATE_PRESENT for 1. The present reader compares with 0 and treats every other value as present, and I keep that comparison exactly. A stricter reader that rejected values other than 0 and 1 would be a change in behaviour, and the task does not ask for one.

Take a site with two doctors, an empty services list, bookable true, slotAvailable false, latitude 45.5 and longitude null. After campaignId, the present lines write 2, then the six strings of the two doctors, then 1 and 0 for the booleans, then 0 for the empty list, then 1 and 45.5, then 0, and finally the distance. With the new functions, writeItems writes the same 2 and the same six strings, the booleans are untouched, writeItems writes 0 for services, and writeCoordinate writes 1 and 45.5 and then a lone 0. The sequence is identical.

Reading that sequence also gives the same result. The present CREATOR reads 2 and calls Doctor.createFromParcel twice, reads 0 and builds an empty list, reads 1 and then 45.5, and reads 0 and returns null. readItems and readCoordinate consume the same values in the same order. The distance that follows is therefore read from the same position as before, and a Float.MAX_VALUE comes back unchanged.

The evaluation order in createFromParcel matters, since each argument advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written, and I keep that order. Inside readItems, the count is read before the first item, because the size argument of MutableList is evaluated before its initialiser runs. In readCoordinate, the double is read only when the flag is not COORDINATE_ABSENT.

I leave bookable and slotAvailable as they are. Each is a single readable expression on both sides, without a branch or a loop, so it has little layout that could drift. The plain strings need no function either, as they are written and read by one direct call each. The two conventions that span several values are the ones that deserve a shared definition.

A test should write a site to a Parcel, rewind it and compare the result of createFromParcel with the original. Useful cases are both lists empty, two doctors together with some services, and all four combinations of null and non-null coordinates. A non-default distance should be part of every case, because it is the last value and shows any shift. One further test should read the raw values after campaignId by hand and check the count, the flags and the doubles, so that the sequence itself is pinned. A round trip alone would still pass if both halves changed together.

@@ -2,9 +2,11 @@
  * Models a vaccination point of service shown on a map, holding site details, doctors, bookability
  * flags, offered services and optional coordinates. As a ClusterItem it gives the clustering
  * library a position, title, snippet and a pin icon chosen by type. writeToParcel writes fields in
- * a fixed order and CREATOR reads them back in that same order, with list sizes and coordinate
- * presence flags written before their contents. Both methods must change together. Doctor follows
- * the same pattern for its three strings.
+ * a fixed order and CREATOR reads them back in that same order, so both methods must change
+ * together when a field is added, removed or moved. The layout inside a list or a nullable
+ * coordinate is decided by the private Parcel helpers at the end of CREATOR, where each write
+ * helper stands next to its read helper. List sizes and coordinate presence flags come before
+ * their contents. Doctor follows the same fixed order for its three strings.
  */
 package it.dorveto.rlgeoapp.domain.models
 
@@ -79,34 +81,13 @@
         // string is not a CovidPdSType constant.
         dest.writeString(type.name)
         dest.writeString(campaignId)
-        with(doctorList) {
-            // The count goes first so the reader's MutableList(size) knows how many records to
-            // consume; for example, two doctors write 2 and then six strings.
-            dest.writeInt(doctorList.size)
-            doctorList.forEach { doctor -> doctor.writeToParcel(dest, flags) }
-        }
+        dest.writeItems(doctorList) { doctor -> doctor.writeToParcel(dest, flags) }
         // Booleans travel as ints, and the reader takes any nonzero value as true.
         dest.writeInt(if (bookable) 1 else 0)
         dest.writeInt(if (slotAvailable) 1 else 0)
-        with(services) {
-            dest.writeInt(services.size)
-            services.forEach { serviceType -> serviceType.writeToParcel(dest, flags) }
-        }
-        // Nullable coordinates are prefixed with a presence flag
-        if (latitude == null) {
-            // Flag 0 alone means null, while flag 1 is followed by the double, so the reader must
-            // check the flag before reading a value.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeItems(services) { serviceType -> serviceType.writeToParcel(dest, flags) }
+        dest.writeCoordinate(latitude)
+        dest.writeCoordinate(longitude)
         // Written last to match the reader, so a distance never measured comes back as its default
         // Float.MAX_VALUE.
         dest.writeFloat(distance)
@@ -143,6 +124,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CovidVaccinePdS> {
+        // Presence flags in front of a nullable coordinate. Only COORDINATE_PRESENT is followed by
+        // a double.
+        private const val COORDINATE_ABSENT = 0
+        private const val COORDINATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CovidVaccinePdS {
             // Only id is read as nullable, and every other string read throws on null through !!.
             return CovidVaccinePdS(
@@ -153,24 +139,12 @@
                 address = parcel.readString()!!,
                 type = CovidPdSType.valueOf(parcel.readString()!!),
                 campaignId = parcel.readString()!!,
-                doctorList = MutableList(parcel.readInt()) {
-                    Doctor.createFromParcel(parcel)
-                },
+                doctorList = parcel.readItems { Doctor.createFromParcel(parcel) },
                 bookable = parcel.readInt() != 0,
                 slotAvailable = parcel.readInt() != 0,
-                services = MutableList(parcel.readInt()) {
-                    CovidVaccineType.createFromParcel(parcel)
-                },
-                latitude = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                longitude = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                services = parcel.readItems { CovidVaccineType.createFromParcel(parcel) },
+                latitude = parcel.readCoordinate(),
+                longitude = parcel.readCoordinate(),
                 distance = parcel.readFloat()
             )
         }
@@ -178,5 +152,52 @@
         override fun newArray(size: Int): Array<CovidVaccinePdS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of [items] and then every item through [writeItem].
+         *
+         * The count goes first so that [readItems] knows how many records to consume; for example,
+         * two doctors write 2 and then six strings.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads a list written by [writeItems], building every item with [readItem].
+         *
+         * [readItem] must consume exactly the values written for one item, otherwise all fields
+         * after the list are read from the wrong position.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            return MutableList(readInt()) { readItem() }
+        }
+
+        /**
+         * Writes a presence flag and, unless [coordinate] is null, the value after it.
+         */
+        private fun Parcel.writeCoordinate(coordinate: Double?) {
+            if (coordinate == null) {
+                writeInt(COORDINATE_ABSENT)
+            } else {
+                writeInt(COORDINATE_PRESENT)
+                writeDouble(coordinate)
+            }
+        }
+
+        /**
+         * Reads a coordinate written by [writeCoordinate].
+         *
+         * The flag is checked before any double is read, because a null coordinate has no value
+         * after its flag.
+         */
+        private fun Parcel.readCoordinate(): Double? {
+            return if (readInt() == COORDINATE_ABSENT) {
+                null
+            } else {
+                readDouble()
+            }
+        }
     }
 }
